Mutating a search result that is not the mutable kind fails with a bare cast error. It names two classes but not the search involved, so with several searches running nobody can tell which result was wrong. The failure should identify the result and its search, state expected and actual class, and hint at the remedy. Code catching today's exception type must keep working, and valid results must behave as before.

The `mutate` extension accepts any `SearchResult` but works only for one implementation. It casts the receiver with `this as MutableSearchResult` and passes the outcome to the block. The signature does not reveal that restriction; only the comment above the function does. When the assumption breaks, the runtime raises its stock `ClassCastException`, which at best gives the two class names. Nothing in it says which search was being processed, and it looks much like a cast failure raised inside the caller's own block.

The receiver already carries what is missing: its `id` and its `searchSign`. So I make the cast a safe one and, when it yields null, throw with a message built from those two values, the expected class, the actual class and a short hint about passing the mutable result itself. I keep `ClassCastException` rather than moving to `IllegalArgumentException` or `require`, because a caller may already catch the present type and a better text does not justify breaking that. Narrowing the receiver to `MutableSearchResult` would move the check to compile time, but it would defeat the extension's purpose, which is to serve code that holds only a `SearchResult`. Copying a foreign result into a mutable one would be worse: the writes would land on an object the caller does not hold.

Take a result built by `createEmptyMutableResult`, which returns a `MutableSearchResult`. Calling `mutate { 5 }` on it gives 5 today and gives 5 afterwards, with the block running on the same instance. Now take some other implementation, say a class `FrozenResult` whose id prints as 42 and whose sign prints as abc. Today the cast fails with only the runtime's generic wording. Afterwards the message begins "Cannot mutate search result 42 (search sign abc): expected", followed by the full name of `MutableSearchResult`, then "but got" and the full name of `FrozenResult`. In both cases the block never runs, so nothing is half written.

The text is assembled in a private helper called only when the cast fails, so the normal path does no string work. The helper reads just two properties and does not print the whole result, which could be very large given the ticket and flight collections. How readable the id and sign are depends on their `toString`, which probably gives something usable but still has to be checked. An exception thrown by the block itself passes through untouched, so the new wording always means the receiver was wrong. The comment on `mutate` has to describe the new failure, and the class documentation should mention the restriction too, since that is where someone writing another implementation would look.

A test should pass a different `SearchResult` implementation and pin down three things: the type is still `ClassCastException`, the message contains the id, the sign and the actual class name, and the block was not invoked. A second test should confirm that a mutable result is changed in place and that the block's value comes back, including when that value is null.

@@ -37,6 +37,10 @@
  * EMPTY_REGULAR and EMPTY_DEGRADED boundaries, SortType.Default, and an empty url. Being a data
  * class, equality and copy cover every constructor field, including the vars, so two results
  * compare equal only after the same mutations.
+ *
+ * Code that holds only a [SearchResult] reaches the vars through the mutate extension below. It
+ * accepts instances of this class alone: any other implementation is rejected, before anything is
+ * written, with an error that names the result, its search and the class it really has.
  */
 data class MutableSearchResult(
     override val id: SearchResultId,
@@ -73,9 +77,24 @@
     // value from the block. The result is not copied: changes land on the same object the caller
     // passed in, so every holder of that reference sees them.
     companion object {
-        // Assumes the receiver is a MutableSearchResult; any other implementation fails the cast.
-        fun <R> SearchResult.mutate(mutator: MutableSearchResult.() -> R): R = mutator(
-            this as MutableSearchResult
-        )
+        // Only a MutableSearchResult can be mutated. Any other implementation is rejected with a
+        // ClassCastException that names the result and its class, before the mutator runs.
+        fun <R> SearchResult.mutate(mutator: MutableSearchResult.() -> R): R {
+            val mutableResult = this as? MutableSearchResult
+                ?: throw ClassCastException(describeNotMutable(this))
+            return mutator(mutableResult)
+        }
+
+        // Called only when the cast fails. Names the search as well as the class, because the class
+        // alone does not tell which of several searches handed over the wrong result. Leaves out
+        // the rest of the result, whose collections can be very large.
+        private fun describeNotMutable(result: SearchResult): String {
+            val expectedClass = MutableSearchResult::class.java.name
+            val actualClass = result.javaClass.name
+            return "Cannot mutate search result ${result.id} " +
+                "(search sign ${result.searchSign}): " +
+                "expected $expectedClass but got $actualClass. " +
+                "Pass the mutable result itself, not a wrapper or another implementation."
+        }
     }
 }
